The detection-level section of the motion light screen draws every level number the same way, so the row itself never tells the user which level is in force. The number for the current level should stand out, also to assistive technology, and follow when the device's level changes. The numbers should appear even when the device parameters are not available yet. The section should be shown only when there is a real choice. Today a camera reporting a single level leads to a division by zero, and one without level support leaves the section however the layout has it. Both should simply have it hidden.

The level row is built in refreshLevelLabels. It clears layout_level_number, adds a "1", then adds the numbers from 2 up to levelCount, and gives each of them the colour font_light. The method has the current level at hand in pirDetLevel, but uses it only for the seek bar helper and the level image. Nothing in the row depends on it, so the user has to judge the level from the thumb's position above or below a line of identical digits.

Take a camera whose plv is 5 while the device reports level 3. Under the present lines the row reads 1 to 5 in one colour, and the step handed to the seek bar helper is 100 / 4, so 25. With the new lines the row and the step are the same, but the third label is bold, takes the colour of tvSeekLevel and is in the selected state, while the other four keep font_light and normal weight.

The same method has a weak spot at the low end. The step is 100 / (levelCount - 1), and levelCount comes straight from getPlv. With a plv of 1 the divisor is 0, and integer division throws an ArithmeticException as soon as the device parameters are there. Whether such a camera passes hasPlv has to be checked, but nothing in the setup branch rules it out, and the branch goes on to call refreshLevelLabels right after assigning levelCount.

I could clamp the divisor to at least 1, which would stop the exception here. That would leave the user with a bar that offers one position, and SeekBarListener probably derives the level from levelCount in a similar way, so the same fault might just move there. A section meant for choosing a level has no purpose when there is only one, so hiding it is the better answer. For plv 1 the new lines set layoutMultiLevelPir to gone, leave levelCount at 3 and never attach the listener.

The setup branch also has a case it says nothing about. When pirDuration is not 4 the section is hidden, and when it is 4 with plv the section is shown, but with 4 and no plv neither happens and the section stays as the layout has it. refreshMotionView does not help while the switch is on, because it only makes the section visible under its condition and does not hide it otherwise. Hiding it explicitly in setup closes that gap.

Both spots need the same answer to the question of whether this screen offers a choice of levels. Today the condition is written twice, and the comment in refreshMotionView admits that it repeats the one in runAfterLoad. Adding a minimum of two levels to two copies invites them to drift apart, so I put the whole test into hasLevelChoice and let both places ask it. The order inside it stays the same: pirDuration first, then hasPlv, and getPlv only after those, so refreshMotionView does not dereference the camera info any earlier than it does now.

For the marking itself, the simplest route would be to choose the colour inside the loop that creates the labels. That ties the mark to a full rebuild of the row, and it would have to run every time the level might have changed. I prefer to separate the two jobs. buildLevelLabels depends only on levelCount and runs once during setup, while markCurrentLevel restyles the labels that exist. The labels go into a list of their own, so marking does not rely on what else the layout might place in layout_level_number.

This separation has a visible side effect that I want. Today refreshLevelLabels returns before touching the row if deviceParams is null, so the numbers are missing until a later refresh finds the parameters. The numbers come from the camera's plv and need no device parameters, so after the change they are drawn anyway, all in font_light, and the mark appears once a level is known. The seek bar and the image still wait for the parameters, as they do now.

When the mark has to move matters as much as how it looks. ActivityMessageCallback calls refreshLevelLabels and refreshMotionView, and it also calls onSettingResult for both outcomes. If a successful level change arrives only through onSettingResult, a mark set in refreshLevelLabels alone would go stale. onSettingResult probably ends in refreshMotionView for this layout, so I set the mark there as well, whenever the section is shown. If the parameters already hold the new level at that moment, which I expect but should confirm, the mark follows.

I deliberately do not reposition the seek bar from refreshMotionView. That method also runs when the switch or the duration changes, and moving the thumb then is behaviour nobody asks for. Restyling labels is harmless by comparison: running it twice with the same level gives the same picture, which is exactly what happens during setup, where refreshLevelLabels is followed by refreshMotionView.

For the look I stay with what is at hand. tvSeekLevel already carries the text for the number of levels, so its current text colour fits the section without a new resource. That colour might turn out to equal font_light, which is why the bold face carries the distinction too. I derive the typeface from the label's own one with Typeface.create, so that a font set by the theme survives the switch between bold and normal. Bold digits may be a touch wider, and a shift of that size in the row is acceptable. The selected state gives assistive technology something to announce.

The geometry of the row should not change. The first label keeps wrap-content without weight, and the rest keep weight 1 with the same gravity, so one loop with a weight of 0 for level 1 replaces the separate first label and the offset of i + 2. A level outside the range, such as 0 or 6 with five levels, matches no label and simply leaves the row unmarked, which is more honest than picking the nearest number.

Existing callers keep what they use. refreshLevelLabels and refreshMotionView remain public without parameters, and levelCount remains a public field that starts at 3. The comment on that field needs correcting, because refreshLevelLabels no longer draws the labels and the value is now replaced only when the section is set up. The comment in runAfterLoad that makes plv the only condition needs the same care, since reporting plv is no longer enough by itself.

A test should set up the screen with pirDuration 4, plv 5 and level 3, and check for five labels with only the third selected, then change the level to 4, call refreshMotionView and expect the selection to have moved. With plv 1 it should expect no exception and a hidden section, also after a refresh with link lighting on. With pirDuration 4 and no plv the section should be hidden as well. Finally, missing device parameters with plv 5 should give five labels, none of them selected.

@@ -13,6 +13,7 @@
 import app.device.CameraInfoUtils;
 import app.util.ConfigUtils;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +40,9 @@
 import app.text2.MiscUtils;
 import app.util.CommonUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightPirActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     public ItemSelectAdapter adapter;
@@ -72,10 +76,15 @@
      */
     public LightPirDurationSettings presenter = null;
     /**
-     * The number of detection levels. It stays 3 until runAfterLoad replaces it with the camera's
-     * plv, and refreshLevelLabels draws this many labels.
+     * The number of detection levels. It stays 3 unless setupLevelSection replaces it with the
+     * camera's plv, and buildLevelLabels draws this many labels.
      */
     public int levelCount = 3;
+    /**
+     * The number labels of the level row, lowest level first. It stays empty while the
+     * detection-level section is not in use.
+     */
+    private final List<TextView> levelLabels = new ArrayList<>();
 
     @BindView(5600)
     TextView tvMultiPirDes;
@@ -96,31 +105,14 @@
         }
         // A pirDuration of 1 or 4 selects the switch layout, and any other value shows the
         // duration list. Only 4 can show the multi-level seek bar, and only when the camera
-        // reports plv.
+        // offers a choice of levels; see hasLevelChoice.
         if (this.presenter.pirDuration == 1 || this.presenter.pirDuration == 4) {
             this.layoutFlightCom.setVisibility(0);
             this.recyclerView.setVisibility(8);
             setTitle2(getString(R.string.device_setting_light_motion));
             this.sb_motion.setOnCheckedChangeListener(new SettingToggleListener(this, 15));
             this.tv_time.setOnClickListener(new ClickDispatcher(this, 0));
-            if (this.presenter.pirDuration != 4) {
-                this.layoutMultiLevelPir.setVisibility(8);
-            } else if (CameraInfoUtils.hasPlv(cameraInfo)) {
-                this.layoutMultiLevelPir.setVisibility(0);
-                if (CameraInfoUtils.isPlvPir8(cameraInfo)) {
-                    this.ivPlvImg.setVisibility(0);
-                }
-                // For example, a plv of 5 gives five levels: the level text is built from a fixed
-                // string and 5, and five labels are drawn.
-                this.levelCount = cameraInfo.getPlv();
-                StringBuilder sb = new StringBuilder();
-                String levelText = MiscUtils.appendStringInt(sb, "\u6863", this.levelCount);
-                this.tvSeekLevel.setText(levelText);
-                // This has to come after levelCount is assigned, because the labels and the seek
-                // bar step are derived from it.
-                refreshLevelLabels();
-                this.seekBarPirLevel.setOnSeekBarChangeListener(new SeekBarListener(this, 4));
-            }
+            setupLevelSection(cameraInfo);
             refreshMotionView();
             return;
         }
@@ -204,10 +196,12 @@
         boolean z = deviceParams.flightParams.getLinkLightingEnable() == 1;
         setSwitchStateSilently(this.sb_motion, z);
         if (z) {
-            // This repeats runAfterLoad's condition, so turning the switch on never exposes the
-            // seek bar in the other mode or on cameras without plv.
-            if (this.presenter.pirDuration == 4 && CameraInfoUtils.hasPlv(this.presenter.getCameraInfo())) {
+            // setupLevelSection asks the same question, so turning the switch on never exposes the
+            // seek bar in the other mode or on cameras without a choice of levels.
+            if (hasLevelChoice(this.presenter.getCameraInfo())) {
                 this.layoutMultiLevelPir.setVisibility(0);
+                // Only the mark follows here; the seek bar is left where it is.
+                markCurrentLevel(deviceParams.getPirDetLevel());
             }
             this.ll_detail.setVisibility(0);
         } else {
@@ -226,8 +220,81 @@
     }
 
     /**
-     * Rebuilds the row of level numbers from scratch, because removeAllViews runs first, so
-     * repeated calls never stack labels.
+     * Tells whether the detection-level section applies: only in mode 4, and only when the camera
+     * reports at least two levels. With a single level there is nothing to choose, and the seek bar
+     * step could not be computed.
+     */
+    private boolean hasLevelChoice(CameraInfo cameraInfo) {
+        return this.presenter.pirDuration == 4 && CameraInfoUtils.hasPlv(cameraInfo) && cameraInfo.getPlv() > 1;
+    }
+
+    /**
+     * Prepares the detection-level section of the switch layout, or hides it when there is no
+     * choice of levels.
+     */
+    private void setupLevelSection(CameraInfo cameraInfo) {
+        if (!hasLevelChoice(cameraInfo)) {
+            this.layoutMultiLevelPir.setVisibility(8);
+            return;
+        }
+        this.layoutMultiLevelPir.setVisibility(0);
+        if (CameraInfoUtils.isPlvPir8(cameraInfo)) {
+            this.ivPlvImg.setVisibility(0);
+        }
+        // For example, a plv of 5 gives five levels: the level text is built from a fixed string
+        // and 5, and five labels are drawn.
+        this.levelCount = cameraInfo.getPlv();
+        StringBuilder sb = new StringBuilder();
+        String levelText = MiscUtils.appendStringInt(sb, "\u6863", this.levelCount);
+        this.tvSeekLevel.setText(levelText);
+        // Both calls have to come after levelCount is assigned, because the labels and the seek
+        // bar step are derived from it.
+        buildLevelLabels();
+        refreshLevelLabels();
+        this.seekBarPirLevel.setOnSeekBarChangeListener(new SeekBarListener(this, 4));
+    }
+
+    /**
+     * Draws the row of level numbers from scratch, all unmarked. It needs only levelCount, so the
+     * row is complete even while the device parameters are missing.
+     */
+    private void buildLevelLabels() {
+        this.layout_level_number.removeAllViews();
+        this.levelLabels.clear();
+        // The first label is wrap-content with no weight. The remaining levelCount − 1 labels each
+        // get weight 1 and Gravity.END (8388613), so they share the rest of the row with their
+        // numbers at the right edge.
+        for (int level = 1; level <= this.levelCount; level++) {
+            TextView label = new TextView(this);
+            label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, level == 1 ? 0.0f : 1.0f));
+            label.setGravity(8388613);
+            label.setText(String.valueOf(level));
+            label.setTextColor(getResources().getColor(R.color.font_light));
+            this.layout_level_number.addView(label);
+            this.levelLabels.add(label);
+        }
+    }
+
+    /**
+     * Makes the label of currentLevel stand out and resets all others. A level outside the row
+     * leaves every label unmarked.
+     */
+    private void markCurrentLevel(int currentLevel) {
+        int normalColor = getResources().getColor(R.color.font_light);
+        int currentColor = this.tvSeekLevel.getCurrentTextColor();
+        for (int i = 0; i < this.levelLabels.size(); i++) {
+            TextView label = this.levelLabels.get(i);
+            boolean isCurrent = i + 1 == currentLevel;
+            // The selected state is what assistive technology can announce.
+            label.setSelected(isCurrent);
+            label.setTypeface(Typeface.create(label.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            label.setTextColor(isCurrent ? currentColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the mark in the level row, the seek bar and the level image to the detection level in
+     * the device parameters. The labels themselves are drawn by buildLevelLabels.
      */
     public final void refreshLevelLabels() {
         this.presenter.getClass();
@@ -236,25 +303,7 @@
             return;
         }
         int pirDetLevel = deviceParams.getPirDetLevel();
-        this.layout_level_number.removeAllViews();
-        // The first label is wrap-content with no weight. The remaining levelCount − 1 labels each
-        // get weight 1 and Gravity.END (8388613), so each takes an equal share of the row with its
-        // number at the right edge. For example, levelCount 3 gives "1" followed by "2" and "3" in
-        // two equal halves.
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-        textView.setGravity(8388613);
-        textView.setText("1");
-        textView.setTextColor(getResources().getColor(R.color.font_light));
-        this.layout_level_number.addView(textView);
-        for (int i = 0; i < this.levelCount - 1; i++) {
-            TextView textView2 = new TextView(this);
-            textView2.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0f));
-            textView2.setGravity(8388613);
-            textView2.setText(String.valueOf(i + 2));
-            textView2.setTextColor(getResources().getColor(R.color.font_light));
-            this.layout_level_number.addView(textView2);
-        }
+        markCurrentLevel(pirDetLevel);
         // The step is the integer 100 / (levelCount − 1): 50 for three levels and 14 for eight. It
         // is passed with the detection level and 1 to the helper that positions the seek bar.
         com.google.android.gms.common.internal.OooOo00.OooOOO(pirDetLevel, 1, 100 / (this.levelCount - 1), this.seekBarPirLevel);
